The map overlay always gives the medium color of a continuous response to the halfway point between the smallest and largest data value. For responses with a meaningful center, such as change around zero or a rate against a target, that paints the wrong regions as neutral. Let the owner of the overlay choose the response value that takes the medium color, before or after the color encoder is set, and have the continuous color legend agree. With no value chosen, or one not strictly inside the range, coloring and legend stay as they are.

When a response role is available, the color branch of setEncoder builds a three-color ramp from startColor, mediumColor and endColor and pairs it with three values: the response minimum, a variable called neutral, and the maximum. The name promises more than the code delivers, because neutral is always (min+max)/2.0. Nothing in those lines lets an owner say that the neutral value is something else.

That matters for any diverging measure. Take a response running from -10 to 90, where the sign is the message. The present lines produce the ramp values {-10, 40, 90}, so the medium color sits at 40. A region with no change at all, value 0, falls one fifth of the way from the start color to the medium one, and a region at 30, a clear gain, still sits on the start side. A reader who takes the medium color as "no change" gets the map wrong.

With a neutral value of 0, the same data should give {-10, 0, 90}. Zero gets the medium color exactly, everything negative lies between start and medium, and everything positive lies between medium and end. The value 40 then lands four ninths of the way from medium to end, assuming the map object interpolates linearly between its stops, which the pairing of colors and values strongly suggests.

I want this as a property of the overlay, beside the other map settings with their plain getters and setters. The encoder would be another home, since it owns the three colors, but it is a separate class, probably shared by other plots, and the stop values are computed here from the model. Keeping the setting where the ramp is built touches the least.

For the unset state I use NaN as the default. A boolean beside a double would allow the two to disagree, and zero cannot serve as the unset marker because it is the most likely value anyone will choose. NaN also behaves well in the test I need: both neutralValue > min and neutralValue < max are false for it, so the unset case falls through to the midpoint without a special check. The same holds for the infinities, of which each fails one of the two comparisons.

The harder question is what to do when the chosen value is not between the data bounds. Passing it through blindly would give stops such as {3, 0, 20}, out of order, and a value equal to a bound would give a segment of zero width. I could drop to a two-color ramp covering only the upper or lower half, which has some appeal, but it depends on the map object accepting a different number of stops, and I have no grounds to assume that. So a value that is not strictly inside the range leaves the midpoint in use, and the setter's comment says so. For -10 to 90, choosing 100 or choosing -10 both still give {-10, 40, 90}.

The cost of that rule is that data lying wholly above a target is colored across the full ramp, as it is today. The legend still describes those colors truthfully, since it applies the same rule, so the picture is less expressive but not false. If one-sided ramps turn out to be wanted, they can come later as a separate decision.

The legend is the part that is easy to forget. getColorModelRanges returns one range from the input minimum to its maximum, with a ColorModel over the three colors and no position for the middle one. ColorModel probably spaces its colors evenly, so a single range can only describe a midpoint ramp. If I moved the stop on the map alone, the legend would show the medium color at 40 while the map used it at 0, which is worse than the present state.

The method already returns an array, so I can describe the shifted ramp as two ranges: minimum to neutral with start and medium, then neutral to maximum with medium and end. Each piece is a plain even blend, which matches the piecewise ramp on the map. I make the neutral value inclusive in the lower range and exclusive in the upper one, so that it belongs to exactly one of them. For the example that is -10 to 0 and then 0 to 90. Whatever draws the legend has to place two ranges in proportion to their widths. It probably does, since attribute maps hand back an array from the same method, but that is worth checking.

An attribute mapper for COLORRESPONSE keeps its precedence in the legend. It is an explicit statement of ranges and colors, and the neutral value should not override it. The split only happens after that branch, so it also applies when the mapper reports an error and the method falls back to the encoder colors.

Order of calls needs care. An owner may set the neutral value after the color encoder has arrived, and sending the same encoder again probably does nothing if setEncoder ignores an equal one. So the ramp has to be rebuilt by the setter itself. I pull the ramp building into one private method that both setEncoder and the setter call, which also keeps the two paths from drifting apart. The setter only does this when there is a color encoder and a response role; otherwise it just stores the value, and the ramp picks it up when the encoder is set. It also raises needConnect, as I understand setEncoder does once an encoder takes effect.

Only the continuous case is affected. In the color-group branch the colors come from colorArray and are discrete, so a neutral number has no meaning there, and the setter leaves the map object alone for such charts.

One thing I leave as it is: the ramp takes its bounds from getResponseRange, which reads the model, while the legend takes them from the encoder's input. Where those two differ, for instance if several cells share one encoder, the midpoints already differ today, and a neutral value inside the legend's range but outside the ramp's would split the legend and not the ramp. Normally I expect both to be the same column range. A chosen value inside both gives the same stop in both, so the feature even brings them closer together there.

A test should pin the ramp values handed to the map object for -10 to 90: {-10, 40, 90} with nothing chosen, {-10, 0, 90} with 0 chosen, and the midpoint again for 100, for -10 and after going back to NaN. It should do the 0 case both before and after the color encoder is set. For the legend it should check one range by default, and two ranges meeting at 0 with the medium color on both sides of the join. A color-group chart with a neutral value set should keep its discrete colors.

@@ -4,8 +4,9 @@
  * builds the network root, wires the map coordinate, segment and ID columns and the chart's
  * response or color-group role into the single MapObject, then computes the x, y and response
  * ranges and fires range events for them. setEncoder turns the color encoder into a continuous
- * ramp or a set of discrete colors on that MapObject. draw maps data coordinates onto the output
- * through a GL channel transform.
+ * ramp or a set of discrete colors on that MapObject. The medium color of the continuous ramp sits
+ * at the midpoint of the response range unless a neutral value is set. draw maps data coordinates
+ * onto the output through a GL channel transform.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.overlays;
 
@@ -80,6 +81,11 @@
      * Optional: when it is null, connectVars sets no segment variable.
      */
     private String mapSegmentVar;
+    /**
+     * The response value that takes the medium color of the continuous ramp. NaN means that none is
+     * set, and the medium color then sits at the midpoint of the range.
+     */
+    private double neutralValue = Double.NaN;
 	
 	public EmbeddedMapRegionLayerOverlay() {
 		mapObject = new MapObject();
@@ -140,6 +146,36 @@
 	}
 
 	
+
+	/**
+	 * Returns the response value set for the medium color, or NaN when none is set. The value is
+	 * returned as it was set, even if it lies outside the response range and is not in use.
+	 */
+	public double getNeutralValue() {
+		return neutralValue;
+	}
+
+
+	/**
+	 * Sets the response value that takes the medium color, such as 0 for a change or the target
+	 * for a rate. It applies to a continuous response only. A value that is not strictly between
+	 * the response min and max is not used, and the medium color stays at the midpoint; NaN
+	 * clears the setting. In the legend, a COLORRESPONSE attribute mapper takes precedence.
+	 */
+	public void setNeutralValue(double neutralValue) {
+		if (Double.compare(this.neutralValue, neutralValue) == 0) {
+			return;
+		}
+		this.neutralValue = neutralValue;
+
+		// With the color encoder already in place, the ramp on the map object has to follow the
+		// new value here. Otherwise setEncoder picks the value up later.
+		if (colorEncoder != null && model.isAvailable(Roles.RESPONSE)) {
+			updateResponseRamp();
+			needConnect = true;
+		}
+	}
+
 
 	/**
 	 * Each of the four bound getters looks up the column index by name on every call and reads the
@@ -216,6 +252,37 @@
 
         return new ContinuousRange(min, max);
     }
+	
+	/**
+	 * True when the neutral value lies strictly between min and max. An unset value is NaN, which
+	 * fails both comparisons.
+	 */
+	private boolean isNeutralInside(double min, double max) {
+		return neutralValue > min && neutralValue < max;
+	}
+	
+	/**
+	 * Puts the start, medium and end colors at the response min, the neutral value and the max.
+	 * Without a usable neutral value the medium color goes to the midpoint. For example, a
+	 * response from -10 to 90 gives ramp values {-10, 40, 90}, and {-10, 0, 90} with a neutral
+	 * value of 0. Needs the color encoder and the response role.
+	 */
+	private void updateResponseRamp() {
+		Color[] ramp = new Color[] {colorEncoder.startColor, colorEncoder.mediumColor, colorEncoder.endColor};
+		mapObject.setRampColors(ramp);
+
+		ContinuousRange rRange = getResponseRange();
+		double min = rRange.getMin();
+		double max = rRange.getMax();
+		double neutral = (min+max)/2.0;
+		if (isNeutralInside(min, max)) {
+			neutral = neutralValue;
+		}
+		double rampval[] = new double[] {min, neutral, max};
+		mapObject.setRampValues(rampval);
+
+		mapObject.setDiscrete(false);
+	}
 	
 	/**
 	 * Builds a discrete range from the color variable's unique values. Any value whose read throws
@@ -291,20 +358,9 @@
             
             colorEncoder = (ColorEncoder)encoder;
             
-            // The ramp puts the start, medium and end colors at min, midpoint and max. For
-            // example, a response from 0 to 10 gives ramp values {0, 5, 10}.
+            // A response gets a continuous ramp, a color group gets discrete colors.
             if (model.isAvailable(Roles.RESPONSE)) {
-            	Color[] ramp = new Color[] {colorEncoder.startColor, colorEncoder.mediumColor, colorEncoder.endColor};
-            	mapObject.setRampColors(ramp);
-
-            	ContinuousRange rRange = getResponseRange();
-            	double min = rRange.getMin();
-            	double max = rRange.getMax();
-            	double neutral = (min+max)/2.0;
-            	double rampval[] = new double[] {min, neutral, max};
-            	mapObject.setRampValues(rampval);
-
-            	mapObject.setDiscrete(false);
+            	updateResponseRamp();
             } else if (model.isAvailable(Roles.COLORGROUP)) {
                 if (!(encoder instanceof ColorEncoder))
                     return;
@@ -612,7 +668,9 @@
     /**
      * Type 1 yields null. For a continuous color input, a COLORRESPONSE attribute mapper is used
      * if one exists and builds its mapper without error. Otherwise the result is one inclusive
-     * range from the input min to max, colored start, medium and end. Discrete input or no encoder
+     * range from the input min to max, colored start, medium and end. A neutral value strictly
+     * inside the input range splits that into two ranges that meet at the neutral value, the lower
+     * one colored start to medium and the upper one medium to end. Discrete input or no encoder
      * gives null.
      */
     public Range[] getColorModelRanges(int type) {
@@ -630,6 +688,17 @@
     				return mapper.getRangeColorMapper().getFullRanges(dataTransparency);
     			}
     		}
+    		if (isNeutralInside(range.getMin(), range.getMax())) {
+    			// One color model has no position for its medium color, so each side of the neutral
+    			// value gets a range of its own. The neutral value belongs to the lower range.
+    			ColorModel lowerModel = new ColorModel(new Color[] {ce.startColor, ce.mediumColor});
+    			ColorModel upperModel = new ColorModel(new Color[] {ce.mediumColor, ce.endColor});
+    			Range lower = new Range(new RangeBound(range.getMin(), true),
+    					new RangeBound(neutralValue, true), lowerModel);
+    			Range upper = new Range(new RangeBound(neutralValue, false),
+    					new RangeBound(range.getMax(), true), upperModel);
+    			return new Range[] {lower, upper};
+    		}
     		Color[] colors = new Color[] {ce.startColor, ce.mediumColor, ce.endColor};
     		Range[] colorModelRanges = new Range[1];
     		RangeBound low = new RangeBound(range.getMin(), true);
